The settings screen binding insists that the language setting row exists: if it is missing, bind fails with that row's resource name. Yet bind then throws the row away, so the holder has no way to reach it. The biometric row gets its own field, and the activity shows or hides it. The language row gets no such field, so nothing can hide the language section even though the binding already demands and finds it. The language row should be reachable from the binding just like the biometric row, and code that builds the holder directly today must keep working.

Today bind walks the children in a fixed order: the toolbar include, then llBiometricSetting, then llLanguageSetting, then the root cast, the three lists and the three titles. llLanguageSetting is treated as required, exactly like llBiometricSetting. If the lookup returns null, id is still R.id.llLanguageSetting and the method ends in the NullPointerException whose message is "Missing required view with ID: " followed by that resource name. When the lookup succeeds, the local variable is never used again. The constructor call passes rootLayout, toolbar_, llBiometricSetting, rootLayout again, the three lists and the three titles. The language row is not among them, and there is no field for it.

That asymmetry is the defect. The activity sets llBiometricSetting's visibility to VISIBLE or GONE depending on its state, so the binding is clearly meant to hand out the setting rows. The language row is validated as mandatory but then dropped. The binding pays the cost of requiring the view and gives callers nothing for it. Hiding the language section would mean a fresh lookup on binding.root outside the binding, which defeats the point of having one.

The fix follows the biometric row's pattern. I add a public final LinearLayoutCompat llLanguageSetting field next to llBiometricSetting. The constructor gains a matching parameter and assignment, and bind passes the view it already found. Placing the new parameter directly after llBiometricSetting_ keeps the two rows together and mirrors the lookup order. The constructor comment already warns that same-typed parameters can be swapped silently. With this change root_, llBiometricSetting_, llLanguageSetting_ and rootLayout_ are four LinearLayoutCompat parameters, so that comment has to say so and not only mention the lists and titles.

One alternative is to look the row up lazily in a getter, using ViewFinder.findChildViewById on root. That would differ from every other member, which are plain final fields filled once by bind. It would also repeat a lookup whose result bind already holds. Another alternative is to drop the lookup from bind and stop requiring the row. That would change which layouts are rejected and what the exception says, which the task does not ask for. So the lookup order, the null checks and the failure message stay exactly as they are.

The public constructor is the compatibility concern. Its current signature takes ten arguments, and something may build the holder directly. The only caller I know of goes through inflate, but I don't want to break any other. So I keep a ten-argument constructor with the old signature. It delegates to the new one and fills the language row with ViewFinder.findChildViewById(R.id.llLanguageSetting, root_), the same helper bind calls, cast the same way. The eleven-argument and ten-argument constructors cannot be confused by overload resolution because their arities differ. I need to document one edge case here: if root_ has no such child, this path stores null in the field instead of throwing. That is the honest result for a caller that assembled the holder by hand, and bind itself never takes that path.

The header comment lists what the layout binds: a toolbar include, three lists and their titles. Once the rows are part of the holder, that list should name the biometric and language setting rows too. I also add a short comment at the llLanguageSetting lookup saying the row is required like llBiometricSetting and handed to the holder. Otherwise a reader might wonder why the lookup exists at all.

Nothing else in the file moves. The root cast still sits after both row lookups, and the comment about a ClassCastException before any RecyclerView lookup stays true. The rootLayout note stays true as well, because bind still passes rootLayout for both root and rootLayout. The inflate overloads are untouched. The activity's uses of root, toolbar, llBiometricSetting, the three lists and the two titles it reads still compile and get the same views.

Here is an example with a layout that contains every child. Under the present code, bind returns a holder whose llBiometricSetting is the biometric row and which has nothing for the language row. Under the new code it returns the same holder plus llLanguageSetting, the very view whose lookup just succeeded. A layout without the language row gives the same result before and after: bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.llLanguageSetting. That name is probably of the form package:id/llLanguageSetting. The lists are never looked up in either case.

A second example is a caller using the old ten-argument constructor on a root that contains the language row. Today it gets a holder without the row. After the change it gets the same fields plus llLanguageSetting found under root_. If root_ lacks the row, the field is null and nothing throws.

A test should inflate the layout and assert that binding.llLanguageSetting is not null and is the same instance that root.findViewById of R.id.llLanguageSetting returns. It should also assert that the field is distinct from llBiometricSetting and from rootLayout, which pins the parameter order against a silent swap. A second test should bind a view tree missing the language row and check the exception message ends with that row's resource name. A third should call the ten-argument constructor and confirm that the row is picked up from root_.

@@ -1,9 +1,10 @@
 /*
- * Binds a settings screen layout with a toolbar include, three RecyclerView lists and their title
- * texts, under a LinearLayoutCompat root. bind first binds the toolbar through
- * ToolbarWithTitleBinding, then checks the remaining children in order, and builds the holder only
- * after the final lookup succeeds. A missing child stops the walk and is reported by a
- * NullPointerException carrying its resource name. Both inflate overloads end in bind.
+ * Binds a settings screen layout with a toolbar include, the biometric and language setting rows,
+ * three RecyclerView lists and their title texts, under a LinearLayoutCompat root. bind first binds
+ * the toolbar through ToolbarWithTitleBinding, then checks the remaining children in order, and
+ * builds the holder only after the final lookup succeeds. A missing child stops the walk and is
+ * reported by a NullPointerException carrying its resource name. Both inflate overloads end in
+ * bind.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
     public final ToolbarWithTitleBinding toolbar;
     public final LinearLayoutCompat llBiometricSetting;
     /**
+     * The language setting row, required by bind just like llBiometricSetting, so callers can show
+     * or hide it the same way.
+     */
+    public final LinearLayoutCompat llLanguageSetting;
+    /**
      * rootLayout and root hold the same view, because bind passes the one cast root for both
      * parameters.
      */
@@ -36,9 +42,37 @@
     public final TextView tvNotificationTitle;
 
     /**
-     * bind fills these by position. The three RecyclerViews share a type, as do the three
-     * TextViews, so changing their order here without matching the call in bind still compiles but
-     * swaps lists or titles.
+     * bind fills these by position. The four LinearLayoutCompat parameters share a type, as do the
+     * three RecyclerViews and the three TextViews, so changing their order here without matching
+     * the call in bind still compiles but swaps rows, lists or titles.
+     */
+    public SettingNewBinding(LinearLayoutCompat root_,
+                             ToolbarWithTitleBinding toolbar_,
+                             LinearLayoutCompat llBiometricSetting_,
+                             LinearLayoutCompat llLanguageSetting_,
+                             LinearLayoutCompat rootLayout_,
+                             RecyclerView rvBiometricSetting_,
+                             RecyclerView rvLanguageList_,
+                             RecyclerView rvMainNotificationSetting_,
+                             TextView tvBiometricSettingTitle_,
+                             TextView tvLanguageSettingTitle_,
+                             TextView tvNotificationTitle_) {
+        this.root = root_;
+        this.toolbar = toolbar_;
+        this.llBiometricSetting = llBiometricSetting_;
+        this.llLanguageSetting = llLanguageSetting_;
+        this.rootLayout = rootLayout_;
+        this.rvBiometricSetting = rvBiometricSetting_;
+        this.rvLanguageList = rvLanguageList_;
+        this.rvMainNotificationSetting = rvMainNotificationSetting_;
+        this.tvBiometricSettingTitle = tvBiometricSettingTitle_;
+        this.tvLanguageSettingTitle = tvLanguageSettingTitle_;
+        this.tvNotificationTitle = tvNotificationTitle_;
+    }
+
+    /**
+     * Keeps the earlier signature working for code that builds the holder directly. The language
+     * row is looked up under root_; if root_ has no such child, llLanguageSetting is null.
      */
     public SettingNewBinding(LinearLayoutCompat root_,
                              ToolbarWithTitleBinding toolbar_,
@@ -50,16 +84,10 @@
                              TextView tvBiometricSettingTitle_,
                              TextView tvLanguageSettingTitle_,
                              TextView tvNotificationTitle_) {
-        this.root = root_;
-        this.toolbar = toolbar_;
-        this.llBiometricSetting = llBiometricSetting_;
-        this.rootLayout = rootLayout_;
-        this.rvBiometricSetting = rvBiometricSetting_;
-        this.rvLanguageList = rvLanguageList_;
-        this.rvMainNotificationSetting = rvMainNotificationSetting_;
-        this.tvBiometricSettingTitle = tvBiometricSettingTitle_;
-        this.tvLanguageSettingTitle = tvLanguageSettingTitle_;
-        this.tvNotificationTitle = tvNotificationTitle_;
+        this(root_, toolbar_, llBiometricSetting_,
+                (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llLanguageSetting, root_),
+                rootLayout_, rvBiometricSetting_, rvLanguageList_, rvMainNotificationSetting_,
+                tvBiometricSettingTitle_, tvLanguageSettingTitle_, tvNotificationTitle_);
     }
 
     public static SettingNewBinding bind(View view) {
@@ -74,6 +102,8 @@
             LinearLayoutCompat llBiometricSetting = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llBiometricSetting, view);
             if (llBiometricSetting != null) {
                 id = R.id.llLanguageSetting;
+                // Required like llBiometricSetting and handed to the holder, so the language row can
+                // be shown or hidden the same way.
                 LinearLayoutCompat llLanguageSetting = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llLanguageSetting, view);
                 if (llLanguageSetting != null) {
                     // The cast sits in the middle of the chain. With the toolbar and both setting
@@ -102,8 +132,9 @@
                                         TextView tvNotificationTitle = (TextView) ViewFinder.findChildViewById(R.id.tvNotificationTitle, view);
                                         if (tvNotificationTitle != null) {
                                             return new SettingNewBinding(rootLayout, toolbar_, llBiometricSetting,
-                                                    rootLayout, rvBiometricSetting, rvLanguageList, rvMainNotificationSetting,
-                                                    tvBiometricSettingTitle, tvLanguageSettingTitle, tvNotificationTitle);
+                                                    llLanguageSetting, rootLayout, rvBiometricSetting, rvLanguageList,
+                                                    rvMainNotificationSetting, tvBiometricSettingTitle, tvLanguageSettingTitle,
+                                                    tvNotificationTitle);
                                         }
                                     }
                                 }
